When storage permission is missing, DownloadManageHelper fires the permission request, returns null and forgets the download. The user agrees in the dialog, yet no file arrives until they ask for it again. A download refused for this reason should start once permission is granted, with the same arguments, and should be dropped if the user says no.

Activities will pass their permission answer to `DownloadManageHelper.onStoragePermissionResult(activity, requestCode, grantResults)`, which returns the ids of the downloads it started. Recreating the Activity while the dialog is open must not lose the download. Existing calls must keep working unchanged.

The header comment states the gap openly: when permission is missing nothing is queued, the permission request is fired, and the caller has to try again later. In beginDownLoad everything that builds the request sits inside `if (checkPermssion(context))`. When that check returns false, the method falls through with downloadReference still null, and the uri, name, format, isHttps and headers are gone.

For the user this looks broken. They ask for a file, the system asks whether the app may write to storage, they agree, and then nothing happens. The caller receives only null, which the existing comment also gives as the result for an absent manager or a step that throws, so it cannot tell that a retry after the dialog would succeed.

The program builds a new DownloadManageHelper for each click and for each request from the web page, and calls beginDownLoad on it straight away. If the remembered download were an instance field, the Activity would have no helper left to ask when the answer arrives. The memory therefore belongs in the companion object, next to REQUEST_PERMISSION_FILE_STORAGE, which the Activity needs to recognise the answer anyway.

Static state must not hold an Activity, because that would keep a closed screen alive. I store only the arguments of beginDownLoad in a small private data class, and key them by the class of the Activity rather than by the instance. The key also solves recreation: if the device is rotated while the dialog is open, the answer goes to a new instance of the same class, and a lookup by instance would find nothing. Keying by class also keeps screens apart, so a grant on one screen does not start something that was refused on another.

Android reports the answer only to the Activity, so something there has to pass it on. I add onStoragePermissionResult for that, taking the Activity, the request code and the grant results. A hidden fragment or the newer result API could catch the answer without the Activity's help, but both need more than the plain Activity that the constructor accepts. One explicit call fits this class better.

The grant results have three outcomes. If the first value is PERMISSION_GRANTED, the remembered downloads start. If it is a denial, they are dropped, because starting them after some later grant would surprise the user. If the array is empty, the user has not answered: Android sends an empty array when the dialog is interrupted, and also when a second request is made while the first is still open. In that case the downloads have to stay, since otherwise two quick calls to beginDownLoad would lose both files even though the dialog is granted afterwards.

Resuming goes back through beginDownLoad instead of a second path that enqueues. The permission check then passes, and the http to https step and the rest of the request are applied exactly as for a direct call. The uri is remembered as the caller passed it, together with isHttps, so that step runs once, at the time of the real download. The ids come back as a list, and any download that yields null is left out of it.

Take a call with name "report", format ".pdf" and no permission. Today beginDownLoad returns null, and when the Activity later receives request code 101 with PERMISSION_GRANTED, nothing in this class can use that answer. With the new code beginDownLoad still returns null, but the entry for "report" and ".pdf" waits under the Activity's class. Passing 101 and the granted result to onStoragePermissionResult calls beginDownLoad with those same values and returns a list with one id. With request code 102 the method returns an empty list and leaves the entry alone.

A second example is two calls in a row, "front" and then "back", both before the dialog is answered. Today both return null and both are lost. With the new code both entries are in the set in the order they were asked for. The second request may produce an immediate answer with an empty array, which leaves the set untouched, and the real grant then starts "front" followed by "back". Asking for "front" twice with equal arguments leaves a single entry, because the data class compares by value.

The program also has callers that know nothing of the new method and probably just ask again. For them a later beginDownLoad with permission held must behave as it does now, and it must not leave an equal entry that would start a second copy later. So beginDownLoad removes the equal entry as soon as the check passes. An Activity that never passes its answer on keeps a few small entries in memory until the process ends, which I accept, as they hold only the arguments.

Order and threads matter a little. One caller serves requests from a web page, and those probably arrive on a background thread, while permission answers arrive on the main thread. I therefore guard the map with synchronized, and remember the download before checkPermssion runs instead of after it returns false. Otherwise a very quick answer could be handled before there was anything to find, and the entry would be stranded. The headers are copied as well, because the caller may reuse its map while the dialog is open.

checkPermssion itself stays as it is. It is public, and the product details code calls it directly before deciding what to do, so it should not start to remember anything: it knows no uri or name. The consequence is that a caller which stops at a false result from checkPermssion, without reaching beginDownLoad, gains nothing from this feature. That caller would have to call beginDownLoad directly to benefit, which is a separate decision.

Several comments become incomplete or false. The header must no longer say that the caller has to try again later. The documentation of beginDownLoad should explain what null means when permission is missing, and it can describe isHttps and headers at the same time, since both are now kept for later. The comment on download should say that refusals are remembered there too, because it forwards straight to beginDownLoad. The signatures, the defaults and the value 101 stay.

Tests should pin down the life of an entry: refused and then granted gives one enqueue with the same arguments, refused and then denied gives none, and a second granted result after the first starts nothing more. They should also cover an empty array followed by a grant, a foreign request code, a grant delivered to a new instance of the same Activity class, and a grant delivered to a different class. One last case is a manual retry with permission held, followed by a granted result, which must enqueue the file only once.

@@ -3,8 +3,10 @@
  * external-storage write permission is held. beginDownLoad checks the permission, may upgrade http
  * to https, adds any extra headers and enqueues the request into the public Downloads folder,
  * returning the manager's id or null. download is the FileDownloader entry point and forwards
- * straight to beginDownLoad. When permission is missing nothing is queued: the permission request
- * is fired and the caller has to try again later.
+ * straight to beginDownLoad. When permission is missing nothing is enqueued: the permission request
+ * is fired, beginDownLoad returns null and the download is remembered for that Activity class. The
+ * Activity hands its permission answer to onStoragePermissionResult, which enqueues the remembered
+ * downloads if the permission was granted and drops them if it was denied.
  */
 package com.zenrivan.reseller.download
 
@@ -26,6 +28,17 @@
     internal var context: Activity
     var downloadManager: DownloadManager? = null
 
+    /**
+     * Arguments of a beginDownLoad call, kept until the user has answered the permission request.
+     */
+    private data class PendingDownload(
+            val uri: Uri,
+            val name: String,
+            val format: String?,
+            val isHttps: Boolean,
+            val headers: Map<String, String>?
+    )
+
     init {
         this.context = context
         // as? gives null when the service is not a DownloadManager; enqueue is then skipped and
@@ -39,14 +52,25 @@
      * @param uri1   uri of file to download
      * @param name   title of file
      * @param format format of file
+     * @param isHttps true to ask for an http uri over https
+     * @param headers extra request headers, or null for none
+     * @return id given by the download manager, or null if nothing was enqueued. If the permission
+     * is missing, the download is remembered and starts from [onStoragePermissionResult] once the
+     * user has agreed.
      */
     @JvmOverloads
     fun beginDownLoad(uri1: Uri, name: String, format: String?, isHttps: Boolean = true, headers: Map<String, String>? = null): Long? {
+        // The headers are copied, since the caller may change its map before the answer arrives.
+        val download = PendingDownload(uri1, name, format, isHttps, headers?.toMap())
         // Stays null if permission is missing, the manager is absent or any step throws.
         var downloadReference: Long? = null
         try {
+            // Remembered before the check, because the answer can arrive on the main thread while
+            // a background caller is still inside checkPermssion.
+            remember(context, download)
             //Create request for android download manager
             if (checkPermssion(context)) {
+                forget(context, download)
                 var uriNew = uri1.toString()
                 if (uri1.scheme != null && uri1.scheme == "http" && isHttps)
                     uriNew = uri1.buildUpon().scheme("https").build().toString()
@@ -82,6 +106,23 @@
 
     companion object {
         const val REQUEST_PERMISSION_FILE_STORAGE = 101
+
+        // Downloads waiting for the permission, by the class of the Activity that asked for them.
+        // The class is the key because a recreated Activity gets the answer in a new instance, and
+        // because no Activity must be kept alive from here. Guarded by its own lock.
+        private val pendingDownloads = mutableMapOf<Class<out Activity>, MutableSet<PendingDownload>>()
+
+        private fun remember(context: Activity, download: PendingDownload) {
+            synchronized(pendingDownloads) {
+                pendingDownloads.getOrPut(context.javaClass) { mutableSetOf() }.add(download)
+            }
+        }
+
+        private fun forget(context: Activity, download: PendingDownload) {
+            synchronized(pendingDownloads) {
+                pendingDownloads[context.javaClass]?.remove(download)
+            }
+        }
 
         @JvmStatic
         fun checkPermssion(context: Activity): Boolean {
@@ -127,10 +168,39 @@
                 return true
             }
         }
+
+        /**
+         * Call this from onRequestPermissionsResult of the Activity. Starts the downloads that
+         * beginDownLoad could not enqueue for lack of permission, or drops them on a denial.
+         *
+         * @param context      Activity that received the answer
+         * @param requestCode  request code of the answer, other codes are ignored
+         * @param grantResults grant results of the answer
+         * @return ids of the downloads that were started, in the order they were asked for
+         */
+        @JvmStatic
+        fun onStoragePermissionResult(context: Activity, requestCode: Int, grantResults: IntArray): List<Long> {
+            // An empty array means that the dialog was interrupted or is still open for an earlier
+            // request, so the downloads keep waiting.
+            if (requestCode != REQUEST_PERMISSION_FILE_STORAGE || grantResults.isEmpty())
+                return emptyList()
+
+            val waiting = synchronized(pendingDownloads) {
+                pendingDownloads.remove(context.javaClass)
+            }.orEmpty()
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                return emptyList()
+
+            val helper = DownloadManageHelper(context)
+            return waiting.mapNotNull {
+                helper.beginDownLoad(it.uri, it.name, it.format, it.isHttps, it.headers)
+            }
+        }
     }
 
     /**
-     * Passes every argument unchanged to beginDownLoad.
+     * Passes every argument unchanged to beginDownLoad, so a download that lacks the permission is
+     * remembered here as well.
      */
     override fun download(url: Uri, name: String, format: String?, isHttps: Boolean, headers: Map<String, String>?): Long? {
         return beginDownLoad(url, name, format, isHttps, headers)
